The helpers write two compact date forms but cannot read either back. `DateConvert` type 6 turns 2012-12-25 into 20121225, and `dateToString` type 3 produces yyMMddHHmmss stamps such as 121225105530. However, neither `stringToDate` nor `DateConvert` accepts those strings. A value the app stored in one of these forms has to be sliced apart by hand before it can be compared or shown. There is also no direct way to get yyyyMMdd from a `Date`.

Both compact forms should be readable as dates and convertible to the dashed forms. A `Date` should format straight to yyyyMMdd. Existing type codes must behave exactly as today.

The class picks its patterns through small integer codes. Looking at which patterns go in which direction shows the gap. `dateToString` can emit yyMMddHHmmss under type 3, and `DateConvert` type 6 produces yyyyMMdd from a dashed day. `judgeCurDate` also formats days as yyyyMMdd internally. On the reading side, `stringToDate` knows only dashed and slashed patterns plus HH:mm. `DateConvert` reads Chinese, dashed and HH:mm forms. Nothing reads a string that has no separators.

So a string like "20121225" that came out of this class cannot go back in. Today `stringToDate("20121225", 6)` lands in the default branch and returns null. Trying type 0 fails too, because the yyyy-MM-dd pattern expects a dash the text never has, so that also prints a stack trace and yields null. `DateConvert("20121225", 7)` falls through the switch and returns null as well. The same holds for "121225105530" under any current code.

The wanted result is symmetry for the two compact forms the class already writes. I want new codes on the reading side rather than a change to the meaning of old ones. Every existing code has callers that depend on what it returns. For example, the date helper elsewhere in the program parses with `stringToDate(date, 0)` and formats with `getDateConvert(..., 3)`, and those must stay untouched. Appending codes keeps every existing call identical.

In `stringToDate` I add type 6 for yyyyMMdd and type 7 for yyMMddHHmmss. They sit after case 5's `break` and before `default`. Each tries exactly one pattern and returns null on failure, the way types 0 and 1 already behave. I considered letting them join the fall-through chain. I reject that because the chain is a feature of the 2 to 5 group, which handles separated timestamps. A compact string has no reason to be retried against dashed patterns, and a dashed string should not be retried against compact ones. Because case 5 ends with `break`, the existing chain still stops there and never reaches the new cases. Type 2 input therefore behaves exactly as now. The doc comment above the method states which types try one pattern and where the fall-through stops, so I rewrite it to name 6 and 7 and say the chain never enters them.

In `DateConvert` I add type 7, which takes 20121225 to 2012-12-25 and reverses type 6. I also add type 8, which takes 121225105530 to 2012-12-25 10:55:30. Each case follows the existing shape exactly: a `dfo` and a `dfn`, parse, format, print the stack trace on failure and break. That way `str` stays null when parsing fails. Both go after case 6, before the closing brace of the switch. The method comment says a type outside 1 to 6 returns null, so I change it to 1 to 8 and mention what the two new codes undo.

On the writing side, `dateToString` gains type 6 for yyyyMMdd. Callers holding a `Date` then need not go through a dashed string and `DateConvert` type 6, or through a millisecond string and `getDateConvert` type 12. Its Chinese javadoc lists the codes, so I extend that list in the same style. The inline comment saying any type outside 1 to 5 leaves `dateString` null has to become 1 to 6.

The two-digit year is the main edge case. When `SimpleDateFormat` parses yy with exactly two digits, it resolves the century with a window that starts 80 years before the formatter is created. So "12" becomes 2012, and a stamp like "991231235959" becomes 1999-12-31 23:59:59. That matches what type 3 would have written for those dates in any realistic lifetime of the data. Because the fields abut, the year field consumes exactly its two pattern digits before the month starts. That is what makes a stamp without separators parse at all. The same abutting-field rule lets yyyyMMdd split "20121225" into 2012, 12 and 25.

Leniency matters as well. Like every other formatter here, the new ones are lenient by default, so "20121332" would roll over into a later date instead of failing. I keep that behaviour. Making only the new codes strict would make them act differently from every other code in the class, and callers already live with lenient parsing for types 0 to 5. Trailing text is also ignored, as the existing comment on `stringToDate` notes for slashed input. So "20121225ABC" under type 6 still gives December 25. I do not claim anything stricter for the new codes.

Time zones stay as the rest of these methods handle them. The new formatters are built per call without a zone, so they use the JVM default. Formatting a day with `dateToString` type 6 and reading it back with `stringToDate` type 6 lands on midnight of the same day in the same zone. Only `getCalendar`, and the time portion of `getCurLong`, use the fixed UTC+8 zone, and neither is involved here.

Here are the results with concrete values. `stringToDate("20121225", 6)` is null today and becomes midnight of 25 December 2012. `stringToDate("121225105530", 7)` goes from null to 25 December 2012 at 10:55:30. `DateConvert("20121225", 7)` goes from null to "2012-12-25". `DateConvert("121225105530", 8)` gives "2012-12-25 10:55:30". `dateToString(d, 6)` for that same December date gives "20121225" where it used to give null. For garbage input such as "abc", the new parsing codes print the stack trace and return null, just like the current single-pattern codes.

Nothing else in the file has to move. `judgeCurDate` keeps its own private yyyyMMdd formatter. I could route it through the new `dateToString` code, but that would mean touching a comparison that already works for no gain. The old codes' results, the null-on-failure contract and the fall-through order of 2 through 5 are all unchanged.

A test should pin down several things. Each new code should round-trip: `dateToString(d, 6)` then `stringToDate(..., 6)` returns the day, and `dateToString(d, 3)` then `stringToDate(..., 7)` returns the instant truncated to the second. `DateConvert(DateConvert("2012-12-25", 6), 7)` should give back "2012-12-25". Type 5 on "2012-12-25 10:55" should still parse without ever trying the compact patterns. Unparsable input to types 6, 7, 7 and 8 should give null. A two-digit year such as "99" should resolve to 1999.

@@ -86,11 +86,11 @@
 	 * @param date
 	 * @param type
 	 *            1:获得 HH:mm 2:获得 HH:mm:ss 3:获得 yyMMddHHmmss 4:获得 yyyy-MM-dd 5:获得
-	 *            yyyy-MM-dd HH:mm
+	 *            yyyy-MM-dd HH:mm 6:获得 yyyyMMdd
 	 * @return
 	 */
 	public static String dateToString(Date date, int type) {
-		// Any type outside 1 to 5 leaves dateString null, so callers get null rather than an
+		// Any type outside 1 to 6 leaves dateString null, so callers get null rather than an
 		// exception.
 		String dateString = null;
 		SimpleDateFormat dateFormat = null;
@@ -115,6 +115,10 @@
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			dateString = dateFormat.format(date);
 			break;
+		case 6:
+			dateFormat = new SimpleDateFormat("yyyyMMdd");
+			dateString = dateFormat.format(date);
+			break;
 		}
 		return dateString;
 	}
@@ -127,10 +131,13 @@
 	}
 
 	/**
-	 * Types 0 and 1 try one pattern and return null on failure. Types 2 to 5 fall through on
-	 * failure, so type 2 tries every later pattern in order, while type 5 tries only its own. Any
-	 * other type returns null. parse reads from the start of the text and ignores what is left
-	 * over, so "2012/12/25 10:55:30" succeeds under type 2 with the seconds dropped.
+	 * Types 0, 1, 6 and 7 try one pattern and return null on failure. Type 6 reads the compact
+	 * yyyyMMdd form and type 7 the yyMMddHHmmss stamp written by dateToString type 3; a two-digit
+	 * year is placed in the default SimpleDateFormat century window. Types 2 to 5 fall through on
+	 * failure, so type 2 tries every later pattern in order, while type 5 tries only its own; the
+	 * fall-through stops at type 5 and never reaches 6 or 7. Any other type returns null. parse
+	 * reads from the start of the text and ignores what is left over, so "2012/12/25 10:55:30"
+	 * succeeds under type 2 with the seconds dropped.
 	 */
 	public static Date stringToDate(String date, int type) {
 		SimpleDateFormat dateFormat = null;
@@ -183,6 +190,22 @@
 				e.printStackTrace();
 			}
 			break;
+		case 6:
+			dateFormat = new SimpleDateFormat("yyyyMMdd");
+			try {
+				return dateFormat.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		case 7:
+			dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+			try {
+				return dateFormat.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
 		default:
 			break;
 		}
@@ -317,8 +340,8 @@
 	}
 
 	/**
-	 * Parses date with dfn and formats it with dfo. A parse failure, or a type outside 1 to 6,
-	 * returns null.
+	 * Parses date with dfn and formats it with dfo. Types 7 and 8 read back the compact yyyyMMdd
+	 * and yyMMddHHmmss forms. A parse failure, or a type outside 1 to 8, returns null.
 	 */
 	public static String DateConvert(String date, int type) {
 		String str = null;
@@ -384,6 +407,28 @@
 			// 2012-12-25 转换成 20121225
 			dfo = new SimpleDateFormat("yyyyMMdd");
 			dfn = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date d = dfn.parse(date);
+				str = dfo.format(d);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			break;
+		case 7:
+			// 20121225 转换成 2012-12-25
+			dfo = new SimpleDateFormat("yyyy-MM-dd");
+			dfn = new SimpleDateFormat("yyyyMMdd");
+			try {
+				Date d = dfn.parse(date);
+				str = dfo.format(d);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			break;
+		case 8:
+			// 121225105530 转换成 2012-12-25 10:55:30
+			dfo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			dfn = new SimpleDateFormat("yyMMddHHmmss");
 			try {
 				Date d = dfn.parse(date);
 				str = dfo.format(d);
